Reading a title's template listing from JSON gives entries with no title id and with the new-version mark always off. Every caller that wants to tell the user about an outdated template has to attach the title and compare with the stored copies on its own, and a plain equality check gives misleading answers there. It should be possible to read a listing for a given title together with the templates already stored, and get back entries tied to that title and marked when they supersede a stored copy. Existing listing calls must behave as before.

The class already has a place for the answer to the question "is there a newer version of this template?", namely the mHasNewVersion field with its getter. Nothing in the class ever works that answer out, though. The comment on the field says it plainly: it is set only through setHasNewVersion, and no constructor sets it. So a list that comes out of listFromJson always says false, whatever the checksums and times in it are.

The second half of the problem is the title id. The creator that Jackson uses leaves it at -1, because the JSON keys carry none. A template that is stored for a title probably has a real title id, since the class has a field and a setter for it. The two descriptions of the same template therefore differ before their contents are even looked at.

That makes equality a trap for callers. The hash, and according to the header the equality too, rests on id, checksum and title id. A freshly parsed entry and a stored one are unequal when the title id is missing, when the content has changed, and when they are unrelated templates. "Not equal" cannot be read as "updated", and it certainly says nothing about which of the two is the later one.

Take a stored template with id "intro", checksum "aa11", time 2015-03-01T10:00:00Z and title id 5, and a listing with "intro", checksum "bb22" and time 2015-04-01T10:00:00Z. Today listFromJson gives an entry with title id -1 and hasNewVersion false. With listForTitleFromJson called with 5 and the stored template, the same JSON gives title id 5 and hasNewVersion true, which is what a caller needs in order to offer the update.

I put the rule itself into an instance method, isNewVersionOf, and keep the list handling separate. The rule asks for the same id and title id, then for a different checksum, and then that this entry is not older than the other one. Having it as one small method means it can be tested without any JSON, and the code that picks among stored copies can use the very same rule.

I considered letting the checksum alone decide. That would flag an entry whenever the contents differ, including when the stored copy is the later one, for instance when a listing is stale. If the listing in the example carries 2015-02-01T10:00:00Z instead, a checksum-only rule says there is a new version, and the user would be led to replace newer content with older. With the time taken into account the result is false.

Using the time alone is no better. A template can be saved again with the same contents, and then the time moves while the checksum stays. Nothing is gained by fetching it again, so an equal checksum ends the question at once. Equal times with different checksums are the remaining corner: the contents demonstrably differ, and timestamps may well be coarse, so I count that as new. That is why the comparison is a negated isBefore and not an isAfter.

There is one Joda detail to respect. Its instant comparison treats a null argument as the current moment, so passing a null time along would silently compare against now. One of the constructors takes a ready DateTime and may be given null, so I check both sides first and let the differing checksum decide when either time is missing. The checksum itself I take as present, in line with hashCode, which already calls a method on it.

For the list I add a separate entry point and do not change what listFromJson returns. That method knows neither the title nor the stored templates, and callers that use it today should keep getting entries with title id -1 and the flag off. The new method calls it for the parsing, so both go through the same mapper and creator, and then fills in the title id before any comparison takes place. The order matters, because comparing first would fail on the -1.

The stored collection may hold templates for several titles, and possibly more than one copy of a template. I reduce it first to a map from id to the newest copy for the requested title. Other titles are skipped, so a copy of "intro" stored for title 7 does not affect a listing for title 5. When two copies of the same template with different contents are present, isNewVersionOf picks the later one, so a forgotten old copy does not cause a false flag. The map also spares a walk through all stored templates for each entry. Passing -1 as the title id works naturally for templates that belong to no title.

An entry with no stored copy at all stays unflagged. It is a new template, not a new version of one, and mixing the two would take away a distinction that callers can make only if the flag has one clear meaning. The getter gets a short comment that says so, since false now has several causes: nothing stored, stored copy up to date, stored copy later, or never compared at all.

Mutating the freshly parsed entries is safe as regards hashing, because the title id is set before the list leaves the method and before anyone can have put an entry in a set. The stored objects are only read. The flag takes no part in equality or hashing, so setting it disturbs neither. The comments on the field, the creator and the class need to follow, since the field comment names the setter as the only way the flag gets set.

A test should pin the example above with its title id and flag, then the same checksum with a later time giving false, a different checksum with an earlier time giving false, and equal times with different checksums giving true. Beyond those I would cover a copy stored under another title, an empty stored collection, two stored copies in either order, and a null time on the stored side. One more check belongs there: the plain listFromJson on the same JSON still yields -1 and false.

@@ -4,6 +4,10 @@
  * shared by all instances, created on first use with Joda time support, and each array element
  * goes through the four-argument creator. Equality and hashing rest only on id, checksum and title
  * id, so two entries with the same id and a different checksum are unequal.
+ *
+ * listForTitleFromJson reads the same JSON for one title: it ties each entry to that title and
+ * compares it with the templates already stored, so that hasNewVersion tells which stored copies
+ * are outdated. What counts as a new version is decided by isNewVersionOf.
  */
 package se.synenia.domain.model;
 
@@ -15,7 +19,10 @@
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -28,15 +35,17 @@
   // -1 when not tied to a specific title
   private int mTitleId = -1;
   /**
-   * Set only through setHasNewVersion; no constructor sets it and it takes no part in equality or
+   * Set by listForTitleFromJson when the stored copy of the same template is outdated, or directly
+   * through setHasNewVersion; no constructor sets it and it takes no part in equality or
    * hashing.
    */
   private boolean mHasNewVersion;
   private static ObjectMapper mObjectMapper;
 
   /**
-   * Used by Jackson for each JSON element; the title id stays at -1 because these keys carry none,
-   * and last_modified is parsed as an ISO 8601 string.
+   * Used by Jackson for each JSON element; the title id stays at -1 because these keys carry none
+   * (listForTitleFromJson fills it in afterwards), and last_modified is parsed as an ISO 8601
+   * string.
    */
   @JsonCreator public TemplateInfo(@JsonProperty("id") String id, @JsonProperty("name") String name,
       @JsonProperty("checksum") String checksum, @JsonProperty("last_modified") String lastModified) {
@@ -75,6 +84,45 @@
         TypeFactory.defaultInstance().constructCollectionType(List.class, TemplateInfo.class));
   }
 
+  /**
+   * Reads a JSON array as listFromJson does, ties every entry to the given title and flags the
+   * entries that are new versions of a stored template. Entries without a stored copy are not
+   * flagged. The order of the JSON array is kept and the stored templates are not changed.
+   *
+   * @param titleId the title the listing belongs to, or -1 for templates not tied to a title
+   * @param stored the templates already held; those tied to other titles are ignored
+   */
+  public static List<TemplateInfo> listForTitleFromJson(String json, int titleId,
+      Collection<TemplateInfo> stored) throws IOException {
+    List<TemplateInfo> templates = listFromJson(json);
+    Map<String, TemplateInfo> newestStored = newestById(stored, titleId);
+
+    for (TemplateInfo template : templates) {
+      // The title id takes part in the comparison, so it has to be in place first.
+      template.setTitleId(titleId);
+      TemplateInfo known = newestStored.get(template.mId);
+      template.setHasNewVersion(known != null && template.isNewVersionOf(known));
+    }
+    return templates;
+  }
+
+  /**
+   * Maps template id to the newest copy among the templates tied to the given title.
+   */
+  private static Map<String, TemplateInfo> newestById(Collection<TemplateInfo> templates,
+      int titleId) {
+    Map<String, TemplateInfo> newest = new HashMap<String, TemplateInfo>();
+    for (TemplateInfo candidate : templates) {
+      if (candidate.mTitleId != titleId) continue;
+
+      TemplateInfo known = newest.get(candidate.mId);
+      if (known == null || candidate.isNewVersionOf(known)) {
+        newest.put(candidate.mId, candidate);
+      }
+    }
+    return newest;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -93,6 +141,20 @@
     // not be changed while held in a hash set or map.
     int result = mId.hashCode() * 31;
     return (result + mChecksum.hashCode()) * 31 + mTitleId;
+  }
+
+  /**
+   * True when both describe the same template of the same title, the checksums differ and this one
+   * is not older than the other. Equal times count as new, since the differing checksum already
+   * shows that the content has changed.
+   */
+  public boolean isNewVersionOf(TemplateInfo other) {
+    if (mTitleId != other.mTitleId || !mId.equals(other.mId)) return false;
+    if (mChecksum.equals(other.mChecksum)) return false;
+    // Joda reads a null instant as the current time, so a missing time must not reach isBefore;
+    // the checksum alone decides then.
+    if (mLastModified == null || other.mLastModified == null) return true;
+    return !mLastModified.isBefore(other.mLastModified);
   }
 
   public String getChecksum() {
@@ -115,6 +177,10 @@
     return mTitleId;
   }
 
+  /**
+   * True when this entry is flagged as a new version of a stored template. False also covers a
+   * template that is not stored at all and an entry that was never compared.
+   */
   public boolean hasNewVersion() {
     return mHasNewVersion;
   }
